Simplify how `invoke` in the ads impression use case handles its results. Today every path leaves through a `return` inside a `let` lambda, the config failure is reached only by casting whatever was not a success, and four locals merely rename values that are already at hand. This makes it hard to see that a config failure is returned as an error, while a failed impression log is reported and returned as success. Make both outcomes easy to read, without the cast, and state both in the function's documentation. Results, reporting and the position check must stay as they are.

`invoke` gets a result from `configUseCase`, takes the user GUID from it, logs the impression, and then decides what to give back. The steps are simple, but their shape hides them. The whole body sits in a `let` lambda that never produces a value, because each path ends in a non-local `return` from `invoke`. A reader has to notice this to understand why nothing follows the lambda.

The second awkward point is the config failure. The code tests `result is SuccessResult`, returns from inside that block, and then writes `(result as ErrorResult).error` for everything that falls through. A comment has to explain that the cast relies on `Result` having only two subtypes. The same function already shows that the compiler knows this: `when (impressionResult)` is returned as a value with only a `SuccessResult` and an `ErrorResult` branch and no `else`, which Kotlin accepts only if those two branches are exhaustive. The cast is therefore a hand-written version of a check that the language can do, and if a third subtype ever appeared, the cast would fail at runtime where a `when` expression would fail to compile.

So I make the body a single `return when (val result = configUseCase.invoke())` with one branch per outcome. Both branches get a smart cast, so `result.data` and `result.error` are available directly, and the cast goes away together with its warning comment. I considered an early exit that assigns the GUID from a `when` and returns on `ErrorResult`. It would work too, but it keeps a `return` buried inside an expression, and I prefer the two outcomes side by side as branches of equal weight.

If I only did that, the success branch would end in a second `when` over the same two types, nested in the first, and the two error policies would again be easy to confuse. I move that inner decision to a private function, `reportFailure`, which takes the impression result and returns a `Result<Unit>`. Its documentation carries the rule that the inline comment states now: a failure of the logging itself, including an invalid position, goes through `ClientUtils` and becomes a success. I keep the user GUID out of its parameters, since the function has no need for it. The success branch then reads as two steps, obtaining the impression result and applying the policy to it.

The locals `userGUID`, `emissionToken`, `position` and `location` only alias `result.data` and properties of `params`. The named arguments of `repository.logImpression` already say what each value is, so I pass the properties directly. `position` and `location` are also used in the position check, which means that `params` is now read twice for them. I expect these to be plain stored properties, so this should make no difference, but it is worth a glance at `AdvertisementEmissionResult`.

Take a position that `location.positions()` does not contain, with a successful config result. Under the present lines the repository is skipped, `ErrorResult(ErrorCode)` is built, its throwable goes to `ClientUtils.logThrowable`, and the caller gets `SuccessResult(Unit)`. Under the new lines the same `ErrorResult(ErrorCode)` goes into `reportFailure`, which logs the throwable and returns `SuccessResult(Unit)`. Now take a config result that is an `ErrorResult` with some error `e`. Today the `if` is skipped and the cast leads to `ErrorResult(e)`; afterwards the second branch returns `ErrorResult(e)`, and again nothing is logged.

I deliberately build a new `ErrorResult(result.error)` instead of returning `result` itself. Returning it would be shorter, but if `ErrorResult` holds anything besides `error`, callers would start to receive it. The signature of `invoke` also stays as it is, and the class is registered by constructor reference and bound to `Preferences`, so I add no dependency that the wiring would have to supply.

The `@return` text mentions only the logging failure, so I add the config failure, which is the one case where a caller sees an error. Tests should pin down four cases: a config failure returns its error and never calls the repository; an unlisted position never calls the repository but is reported and returned as success; a repository failure is reported and returned as success; and a repository success is returned without any report.

@@ -32,42 +32,42 @@
      *
      * @param params The [AdvertisementEmissionResult] containing the details of the advertisement impression.
      * @return A [Result] encapsulating the outcome of the logging operation. A failure of the logging itself
-     *         is reported and returned as success.
+     *         is reported and returned as success, a config failure is returned as an
+     *         [ErrorResult].
      */
     override suspend operator fun invoke(params: AdvertisementEmissionResult): Result<Unit> {
         // The user GUID comes from the config result, so a config failure stops the call before
         // anything is logged.
-        configUseCase.invoke().let { result ->
-            if (result is SuccessResult) {
-                val userGUID = result.data
-                val emissionToken = params.emissionToken
-                val position = params.position
-                val location = params.location
+        return when (val result = configUseCase.invoke()) {
+            is SuccessResult -> {
                 // A position not listed for its location never reaches the repository and is
                 // handled like a failed impression log.
-                val impressionResult = if (location.positions().contains(position)) {
+                val impressionResult = if (params.location.positions().contains(params.position)) {
                     repository.logImpression(
-                        userGUID = userGUID,
-                        emissionToken = emissionToken,
-                        position = position,
-                        location = location,
+                        userGUID = result.data,
+                        emissionToken = params.emissionToken,
+                        position = params.position,
+                        location = params.location,
                     )
                 } else {
                     ErrorResult(ErrorCode)
                 }
-                // Failures of the logging itself, including an invalid position, are reported
-                // through ClientUtils and returned as success.
-                return when (impressionResult) {
-                    is SuccessResult -> impressionResult
-                    is ErrorResult ->
-                        SuccessResult(Unit).also {
-                            ClientUtils.logThrowable(LogTag, impressionResult.error.toThrowable())
-                        }
-                }
+                reportFailure(impressionResult)
             }
-            // Relies on Result being either SuccessResult or ErrorResult; any other subtype would
-            // fail this cast.
-            return ErrorResult((result as ErrorResult).error)
+            is ErrorResult -> ErrorResult(result.error)
         }
     }
+
+    /**
+     * Reports a failure of the logging itself, including an invalid position, through [ClientUtils]
+     * and returns it as success.
+     */
+    private fun reportFailure(impressionResult: Result<Unit>): Result<Unit> =
+        when (impressionResult) {
+            is SuccessResult -> impressionResult
+            is ErrorResult ->
+                SuccessResult(Unit).also {
+                    ClientUtils.logThrowable(LogTag, impressionResult.error.toThrowable())
+                }
+        }
 }
